The renderer mishandles its root across a lost GL context. When the surface is recreated while a new root is queued, the old root is disposed inside the brand-new context. Its object names are stale there and may collide with live objects. After `dispose()`, the renderer also forgets its root entirely. The next surface then has nothing to draw, and the resize callback fails on a missing root.

The old root should only ever be released in the context that created it. A disposed renderer should come back with its last tree when a new surface appears, unless a different root was queued meanwhile.

Today the renderer keeps a single `rootNode` and a single `context`, with no record of which context the root was initialized in. `onSurfaceCreated` builds a fresh `GLContextImpl` every time. If nothing is queued, it calls `rootNode.init(context)` on the existing tree. That part is right: the old GL objects vanished with the old context, and the tree has to rebuild them.

Things go wrong when a root is queued at the moment the surface is recreated. `checkRootNodeUpdate` then calls `rootNode.dispose(context)` with the new context on a root whose objects belonged to the old one. On Android, texture, buffer and program names are small integers handed out per context. Deleting stale names in a fresh context therefore does no good, and it can delete objects the new context has already handed out under the same numbers. The new context is only milliseconds old at that point, but `prepareContext` runs before the swap, and a subclass may have created something there.

The second gap is in `dispose()`. It disposes the root and then sets `rootNode = null`. Suppose the view later gets a new surface and nothing has been queued. `onSurfaceCreated` sees `rootNode == null` and skips the re-init. `checkRootNodeUpdate(false)` finds the slot empty. Then `onSurfaceChanged` calls `rootNode.onSurfaceChanged(context)` on null. The subclasses call `super.dispose()`, probably from their teardown path on pause, so a resume that recreates the surface is a realistic sequence.

Here is one example. A root R is live, the surface is lost, and another thread queues S before the new surface arrives. Under the present lines, `onSurfaceCreated` creates context C2, skips re-initializing R because S is queued, and then calls `R.dispose(C2)` before installing S. Under the new lines, creating C2 marks R as holding nothing live, so R is not disposed in C2. S is prepared and initialized in C2 as before.

A second example: R is live in C1, `dispose()` runs, and later a surface arrives with context C2 and an empty slot. Today this ends in a NullPointerException in `onSurfaceChanged`. With the new lines, `dispose()` releases R in C1 but keeps the reference. `onSurfaceCreated` then re-initializes R in C2, exactly as it already does after an ordinary surface recreation, and the resize and draw calls reach R normally.

I considered other fixes. One is to fall back to an empty composite after `dispose()`, as the constructor does. That would silently throw away whatever the app had set up, and the screen would come back blank. Another is to ask nodes whether they still own live objects, but that needs a method on `GLCompositeNode`, which is used well beyond this class. Tracking the owning context here keeps all the knowledge in the one place that creates contexts. A new field, `rootNodeContext`, holds the context in which the current root was last initialized. It is null whenever the root holds nothing live: after a release, or after its context has been replaced.

To keep the rule in one place, I route all initialization and disposal of the root through two small private helpers. One initializes a node in the current context and records that context. The other disposes the current root only when its recorded context is the current one, and clears the record in every case. `onSurfaceCreated` clears the record right after building the new context and uses the init helper for the re-init. `checkRootNodeUpdate` uses both helpers in place of the direct calls. `dispose()` uses the release helper and no longer nulls the root. The class header and the `dispose()` documentation currently claim the old root is always disposed on a swap and say nothing about keeping the root, so both comments have to change.

There is a trade-off. When a root is dropped after context loss, it no longer gets a `dispose` call at all. If some node releases non-GL resources in `dispose`, such as listeners or decoders, those would now be skipped in that one path. My guess is that nodes mostly free GL objects there, but that still has to be checked in the node implementations. Calling `dispose` against the wrong context is the worse of the two options either way.

Races stay as safe as before. If another thread queues a root between the `rootNodeUpdater.get()` check in `onSurfaceCreated` and the `getAndSet(null)` in `checkRootNodeUpdate`, the old root is re-initialized in C2 and then released in C2, where its record matches. That is wasteful but correct. Re-queuing the node that is already the root behaves as it did before: it is disposed and initialized again in the same context. A second `dispose()` does nothing, because `context` is already null.

Caller-visible behaviour changes in exactly the two places described. After `dispose()`, the previous root survives and returns on the next surface. On a swap during surface recreation, the stale root is not disposed. `getGLContext`, `isGLContext`, `updateRootNode` and the protected hooks keep their signatures and results, so the subclasses and the builder test compile and behave as before on the normal path.

A test should pin down three things. First, after `onSurfaceCreated`, `dispose()` and a second `onSurfaceCreated` followed by `onSurfaceChanged`, the original root receives `init` twice and then `onSurfaceChanged`, with no exception. Second, with a root live in one context, a root queued and the surface recreated, the old root receives no `dispose` with the new context, and the queued root is initialized in it. Third, an ordinary swap inside one context still disposes the old root exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives a tree of GL nodes from the GLSurfaceView renderer callbacks, which run on the GL thread.
  * Any thread can queue a new root through an atomic slot. The new root is swapped in only at the
- * start of a callback: the old root is disposed and the new one is initialized in the current
- * context. Each surface creation builds a fresh context. The context's surface size and render
- * time are refreshed before the root sees the resize or draw calls.
+ * start of a callback: the old root is disposed if its GL objects live in the current context, and
+ * the new one is initialized in the current context. Each surface creation builds a fresh context,
+ * which invalidates everything the old one held; the current root is then set up again in it
+ * unless a new root is queued. The context's surface size and render time are refreshed before
+ * the root sees the resize or draw calls.
  */
 package com.ralvilin.android.opengl.impl;
 
@@ -23,6 +25,11 @@
     private GLContextImpl context;
     private GLCompositeNode rootNode;
     /**
+     * Context in which rootNode was last initialized, or null when rootNode holds no live GL
+     * objects because it was disposed or its context was replaced by a new surface.
+     */
+    private GLContextImpl rootNodeContext;
+    /**
      * Holds the pending root that waits to be installed, and null means no change is queued.
      * Reading it with getAndSet(null) installs each queued root exactly once.
      */
@@ -37,11 +44,15 @@
     @Override
     public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
         context = new GLContextImpl(applicationContext, gl, config);
+        // Everything the current root created died with the previous context, so it must not be
+        // disposed in the new one: deleting its stale names there could free objects that the new
+        // context has handed out under the same numbers.
+        rootNodeContext = null;
         prepareContext(context);
         if (rootNode != null && rootNodeUpdater.get() == null) {
-            // The surface was recreated with no new root queued, so the current tree is set up
-            // again in the new context.
-            rootNode.init(context);
+            // The surface was recreated, or the renderer was disposed, with no new root queued,
+            // so the current tree is set up again in the new context.
+            initRootNode(rootNode);
         }
         // Passes false because onSurfaceChanged follows surface creation and sends the new root
         // its size.
@@ -85,15 +96,14 @@
     }
 
     /**
-     * Any queued root stays in the slot and is installed on the next callback that checks for
+     * Releases the GL objects of the current root in the current context. The root itself is kept,
+     * so the next surface creation sets it up again unless another root is queued by then. Any
+     * queued root stays in the slot and is installed on the next callback that checks for
      * updates.
      */
     public void dispose() {
         if (context != null) {
-            if (rootNode != null) {
-                rootNode.dispose(context);
-                rootNode = null;
-            }
+            releaseRootNode();
             context = null;
         }
     }
@@ -101,12 +111,11 @@
     private void checkRootNodeUpdate(final boolean onDrawFrame) {
         final GLCompositeNode node = rootNodeUpdater.getAndSet(null);
         if (node != null) {
-            if (rootNode != null) {
-                rootNode.dispose(context);
-            }
+            // The old root is disposed only if its GL objects live in the current context.
+            releaseRootNode();
             // The node returned by prepareComposition, not the queued one, becomes the root.
             GLCompositeNode prepared = prepareComposition(context, node);
-            prepared.init(context);
+            initRootNode(prepared);
             if (onDrawFrame) {
                 prepared.onSurfaceChanged(context);
             }
@@ -114,6 +123,25 @@
         }
     }
 
+    /**
+     * Initializes the node in the current context and records that its GL objects live there.
+     */
+    private void initRootNode(final GLCompositeNode node) {
+        node.init(context);
+        rootNodeContext = context;
+    }
+
+    /**
+     * Disposes the current root if it was initialized in the current context. Either way the root
+     * holds no live GL objects afterwards.
+     */
+    private void releaseRootNode() {
+        if (rootNode != null && rootNodeContext != null && rootNodeContext == context) {
+            rootNode.dispose(context);
+        }
+        rootNodeContext = null;
+    }
+
     protected GLCompositeNode prepareComposition(final GLContext context, GLCompositeNode node) {
         return node;
     }
